The read tracking for response bodies reports completion and length problems inconsistently. With a known content length, the read-complete time is set again on every later read while the total still matches, so the final end-of-stream read overwrites the real completion time. A body that delivers more bytes than announced is only flagged when end of stream is reached, and not at all if it is closed first. Repeated reads after the end, or after a failure, can send duplicate error reports for the same body. Completion should be recorded once, an overrun should be reported when it happens, and each body should produce at most one error report.

Today `read` forwards to the delegate, adds the elapsed time to `readTime` and the returned count to `bytesRead`, and then decides whether the body is done. For an unknown length, meaning `contentLength()` is negative, only a `-1` result counts as done. For a known length, the check is `bytesRead == length`. If that is true, it calls `resp.listener.putReadCompleteTime(System.currentTimeMillis())`. Otherwise a `-1` result sends a "Content-length dismatch" error. The comment above that block already admits the flaw: completion "also fires on any later read while the total still equals 1000".

That flaw matters because callers normally read until they see `-1`. Take a length of 1000 and reads returning 600, then 400, then -1. The second read brings `bytesRead` to 1000 and puts the completion time. The third read adds nothing, the total is still 1000, and the completion time is put again with a later timestamp. That later call probably overwrites the first. The listener then records when the caller happened to ask again rather than when the last byte arrived. I want the completion time put only once, on the first read that completes the body.

The second weakness is that an overrun is only noticed late. With length 1000 and reads of 600 and 600, the total jumps to 1200. That is not equal to the length, and the read is not `-1`, so nothing is reported. The mismatch only surfaces if the caller later reads `-1`. If the caller stops reading and closes the source, as a consumer trusting the declared length might, the overrun is never reported. Once `bytesRead` exceeds a known length, the body has already contradicted its header, so there is no reason to wait. The report should go out on the read where the total passes the length.

The third weakness is duplicate errors. A failed read reports through `reportDownloadError` and rethrows. Nothing stops a caller from reading again, and each further failure produces another error report for the same download. Likewise, with length 1000 and the stream ending at 800, every extra `-1` read repeats the "Content-length dismatch" report. One body is one download. The close report already summarises it, and a single error record per body is what the reporting side can sensibly count. So I will allow at most one error report per body, whichever comes first: a failed read, an early end, or an overrun.

I am considering two ways to do this. The first is to sprinkle guards through the existing branches. The second is to give the source a little state plus two small private helpers. I prefer the helpers. A `readComplete` flag guards the listener call inside one method, and an `errorReported` flag guards both error kinds inside another. The three places that report an error then share one call that builds the same arguments the current lines build: `resp.request`, `resp.call`, `resp.response`, `resp.key`, `bytesRead`, `readTime`, and elapsed time since `startTime`. The mismatch text moves into a constant so the two mismatch paths cannot drift apart. The text stays exactly "Content-length dismatch", because the reporting backend probably keys on that string and I must not change it.

Moving elapsed time into the helper means the `long time = startTime;` local in `read` is no longer used, so it goes. The helper computes `System.currentTimeMillis() - startTime` at the moment of reporting, just as the current expression does at the same point. Because the helper reads the fields when it is called, `bytesRead` and `readTime` carry the same values they would have had inline. For the IOException path that means the totals before the failed read, since the failed read adds nothing.

The branch structure for a known length becomes: total above the length reports an overrun, total equal to the length marks completion, and a `-1` with a smaller total reports an early end. The unknown-length branch keeps marking completion on `-1`, now through the once-only helper. The ordering matters in one case: a stream that reaches exactly 1000 and then sends more. The read that reaches 1000 records completion at that moment. The next read pushes the total past 1000 and reports the overrun. The completion time already recorded stays as it was. I think that is the honest outcome, because the listener cannot un-complete, and the error report is what flags the body as broken.

In the catch block, the host-cache eviction stays exactly as it is and runs on every failure whose call has a request with a host. Evicting an entry that is already gone is harmless, and a repeated failure is still evidence against the host. Only the report becomes one-shot, and the exception is still printed and rethrown unchanged, so callers see the same `IOException` as before. I need to mend the comment there to say that a retried failing read sends no second report. The class header also claims that a finished body sets the read-complete time, which stays true, but it should say "once" and mention the single-error rule and the overrun case. The comment about completion firing on later reads becomes false and must be rewritten.

The `close` method is deliberately untouched. It still reports download totals in its `finally` block every time, with its own `time` local. An early close is often intentional, for example a caller that only needs a prefix, so I do not want to turn it into an error. The new flags do not affect `close`.

Here is how the behaviour changes for some examples. With length 1000 and reads of 600, 400, -1, the present code puts the completion time twice, the second time at the moment of the `-1` read. The new code puts it once, at the read that returned 400. With length 1000 and reads of 600, 600, then close, the present code sends no error at all. The new code sends "Content-length dismatch" on the second read, with `bytesRead` at 1200. With length 1000, a stream that ends at 800, and a caller that reads -1 twice, the present code sends two mismatch reports and the new code sends one. With an unknown length and reads of 500, -1, -1, the present code puts the completion time twice and the new code puts it once.

The fields I introduce are private, so nothing outside the class can come to depend on them. The public fields `bytesRead`, `readTime` and `startTime` keep their names and meaning. The constructor is unchanged, so `TrackedResponseBody` still wraps its source with `new TrackingSource(this, source)` and gets the same object behaviour. No new imports are needed, because the helpers use only types the file already references.

A test should use a fake delegate that returns scripted counts and a listener that records each call. It should pin down exactly one `putReadCompleteTime` for a known length followed by trailing `-1` reads, and for an unknown length followed by repeated `-1` reads. It should check one mismatch report at the read that first exceeds the length, with no further report at end of stream. It should check one mismatch report when the stream ends short and the caller keeps reading. It should check that a delegate throwing twice is rethrown twice and evicts twice, but reports only once. Finally, it should check that a failed read followed by a short end of stream yields just the exception-class report and no mismatch report.

@@ -1,8 +1,10 @@
 /*
  * Forwards reads from a response body while counting bytes and the time spent reading. A failed
  * read evicts the cached entry for the request's host, reports the error and rethrows. A finished
- * body sets the read-complete time on the listener, and close reports the download totals. Elapsed
- * time in every report is measured from when this source was created.
+ * body sets the read-complete time on the listener once, and close reports the download totals.
+ * Each body sends at most one error report: a failed read, an end of stream short of the known
+ * length, or a total that passes the known length, whichever happens first. Elapsed time in every
+ * report is measured from when this source was created.
  */
 package network.capture;
 
@@ -42,6 +44,19 @@
      */
     public final long startTime = System.currentTimeMillis();
 
+    /**
+     * Error text sent when the bytes read disagree with a known content length.
+     */
+    private static final String LENGTH_MISMATCH = "Content-length dismatch";
+    /**
+     * Set on the first read that completes the body, so the read-complete time is put only once.
+     */
+    private boolean readComplete = false;
+    /**
+     * Set once an error has been reported for this body; later errors are not reported again.
+     */
+    private boolean errorReported = false;
+
     public TrackingSource(TrackedResponseBody body, BufferedSource source) {
         super(source);
         this.response = body;
@@ -60,7 +75,6 @@
 
     @Override public long read(Buffer sink, long byteCount) throws IOException {
         TrackedResponseBody resp = response;
-        long time = startTime;
         long current = System.currentTimeMillis();
         long read = 0;
         try {
@@ -85,7 +99,9 @@
             }
             // The error text is the exception's class, for example "class
             // java.net.SocketTimeoutException", and the same exception is rethrown afterwards.
-            ReportHolder.manager.reportDownloadError(resp.request, resp.call, resp.response, resp.key, bytesRead, readTime, System.currentTimeMillis() - time, e.getClass().toString());
+            // Only the first error of a body is reported; a read retried after a failure still
+            // evicts the host entry and rethrows, but sends no second error report.
+            reportError(e.getClass().toString());
             e.printStackTrace();
             throw e;
         }
@@ -95,25 +111,48 @@
         // read返回-1为全部读取完成
         bytesRead += read == -1 ? 0 : read;
         // A negative contentLength() means the length is unknown, so only end of stream (-1) marks completion.
-        // With a known length of 1000, p fires on the read that brings bytesRead to 1000. It also
-        // fires on any later read while the total still equals 1000.
+        // With a known length of 1000, completion is put on the read that brings bytesRead to 1000;
+        // later reads, including the final -1, leave that time as it is.
         long length = resp.contentLength();
         if (length < 0) {
             if (read == -1) {
-                resp.listener.putReadCompleteTime(System.currentTimeMillis());
+                markReadComplete();
             }
-        } else {
-            if (bytesRead == length) {
-                resp.listener.putReadCompleteTime(System.currentTimeMillis());
-            } else {
-                // A known length the stream never matched ends in an error report: with length
-                // 1000 and the end reached at 800 bytes, "Content-length dismatch" is sent.
-                if (read == -1) {
-                    ReportHolder.manager.reportDownloadError(resp.request, resp.call, resp.response, resp.key, bytesRead, readTime, System.currentTimeMillis() - time,
-                            "Content-length dismatch");
-                }
-            }
+        } else if (bytesRead > length) {
+            // More bytes than announced: with length 1000, the read that takes the total to 1200
+            // sends "Content-length dismatch" at once, without waiting for end of stream.
+            reportError(LENGTH_MISMATCH);
+        } else if (bytesRead == length) {
+            markReadComplete();
+        } else if (read == -1) {
+            // A known length the stream never reached ends in an error report: with length
+            // 1000 and the end reached at 800 bytes, "Content-length dismatch" is sent.
+            reportError(LENGTH_MISMATCH);
         }
         return read;
     }
+
+    /**
+     * Puts the read-complete time on the listener the first time the body is complete.
+     */
+    private void markReadComplete() {
+        if (readComplete) {
+            return;
+        }
+        readComplete = true;
+        response.listener.putReadCompleteTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a download error with the current totals, unless this body has already reported one.
+     */
+    private void reportError(String error) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        TrackedResponseBody resp = response;
+        ReportHolder.manager.reportDownloadError(resp.request, resp.call, resp.response, resp.key, bytesRead, readTime, System.currentTimeMillis() - startTime,
+                error);
+    }
 }
